Requests sent through HttpUtilNew cannot be stopped once enqueued. When a user leaves a screen while a request is still in flight, the result still arrives later. The callback then runs against an Activity or Fragment that has already been destroyed, which can touch dead views or show stray error messages. Screens need a way to cancel everything they started, typically in onDestroy. After that call returns, none of those requests may invoke its callback, whether the call was still queued, still running, or had already finished but not yet been delivered.

Today send builds a form body, creates a Request with only a URL and a POST body, and enqueues it on the shared client. Both OkHttp callbacks hand their result to the main thread with handler.post, and the posted Runnable calls callBack.onResponse or callBack.onFailure without any condition. Nothing records which screen started a call, and nothing can stop it. Every screen that calls send passes its own Activity, Fragment activity or Context as the first argument. Each one also passes an anonymous RequestCallBack that holds a reference to that screen, so a late result always lands in code belonging to a screen that may no longer exist.

Here is an example. OrderDetailsActivity calls send with this, the user presses back, and the Activity is destroyed. Two seconds later the server answers 200. onResponse reads the body on the worker thread and posts a Runnable, and that Runnable calls callBack.onResponse(body) on a finished Activity. If the request failed instead, callBack.onFailure runs with the exception message, and a screen that toasts errors shows a toast for a screen the user has left. A caller has no way to prevent either case today.

The Context is already passed to send, so I want to use it as the identity of the requests. I will attach it to each Request with Request.Builder.tag(context). I will then add a public static cancel(Object tag) that a screen calls with the same object it passed to send. This needs no new parameter and no change at any call site. Every existing line that calls send compiles and behaves as before. A screen that wants the new guarantee adds one call, HttpUtilNew.cancel(this), in onDestroy.

Cancelling the OkHttp calls is only part of the job, because a call can be in three states when cancel runs. If it is still queued or running, client.dispatcher().queuedCalls() and runningCalls() list it, and call.cancel() stops it. OkHttp then reports the cancellation through onFailure with an IOException. That failure must not reach callBack, so the delivery checks call.isCanceled() on the main thread just before it runs the callback. The third state is a call that has already finished: its Runnable is sitting in the main looper's queue, and the dispatcher no longer lists the call. Matching dispatcher calls cannot find that one. So each delivery is posted with handler.postAtTime(runnable, tag, SystemClock.uptimeMillis()). That behaves like post, but it marks the message with the tag, and cancel can then drop every pending delivery for that tag with handler.removeCallbacksAndMessages(tag).

Both mechanisms are needed, because one race falls between them. A worker thread can be inside onResponse at the moment cancel runs on the main thread. The call still counts as running, because the dispatcher marks it finished only after the callback returns, so cancel marks it canceled. The worker may then post its delivery after removeCallbacksAndMessages has already run. That late Runnable survives the removal, but the isCanceled() check inside it sees the flag and does nothing. A body read that fails because of the cancellation goes through onFailure and hits the same check. To keep both delivery paths identical, I am moving the wrapping into one private deliver(call, runnable) helper. It reads the tag back from call.request().tag(), so the posting token is always the same object that cancel looks for.

I also considered keeping my own map from tag to calls in this class. That would duplicate what the dispatcher already tracks, and it would need cleanup on every completion path, which is exactly where leaks come from. Another option is a weak reference check to see whether the callback's owner is still alive, but that cannot tell a finishing Activity from a live one. Tags plus the dispatcher plus the handler token cover every state without new bookkeeping.

Two edge cases need attention. The first is a null tag. Handler.removeCallbacksAndMessages(null) removes every callback and message on the handler, which would drop deliveries for all screens. So cancel returns immediately when given null and does nothing. The second is how tags are compared. Dispatcher calls are matched with ==, which is the same identity rule the handler uses for tokens. A Context has identity equality anyway, but the two checks should never disagree.

cancel is safe to call on the main thread, where onDestroy runs. The dispatcher methods return snapshot lists, and Call.cancel does not block. Because it removes callbacks and checks the canceled flag on the main thread, once it returns no Runnable for that tag can still invoke the callback. If cancel is called from another thread, a delivery that is already executing can still finish, and I will not promise more than that. Requests that no screen cancels behave exactly as they do today: same body, same ssid handling, same 2xx rule, same onFailure text for non-2xx codes.

A test should pin down several cases. Enqueue a request tagged with one Context, call cancel with that Context before the response, and assert that neither callback method runs. Let a response complete but call cancel before the main looper drains, and assert the same. Send two requests with different tags, cancel one, and assert that the other still reaches onResponse with its body. The test base already swaps the private client field, and cancel goes through that same field, so the dispatcher inspected in the test is the one the request used. Finally, cancel(null) must leave other pending deliveries intact.

The header comment currently says every outcome is delivered on the main thread. That stops being true for cancelled requests, so I will rewrite it to mention the Context tag and what cancel guarantees. I will also add the SystemClock import that postAtTime needs.

@@ -1,14 +1,17 @@
 /*
- * Sends form POST requests through one shared OkHttp client and delivers every outcome on the main
+ * Sends form POST requests through one shared OkHttp client and delivers outcomes on the main
  * thread. send copies the non-null RequestParams entries into the body, appends the saved ssid
- * when present, and enqueues the call. Network errors, body read errors and non-2xx statuses all
- * reach onFailure, while 2xx bodies reach onResponse as text.
+ * when present, tags the call with the caller's Context and enqueues it. Network errors, body read
+ * errors and non-2xx statuses all reach onFailure, while 2xx bodies reach onResponse as text.
+ * cancel(tag), called on the main thread, stops every call made with that Context and drops any
+ * result not yet delivered, so no callback for those calls runs after it returns.
  */
 package com.synerel.housekeeper.yk.utils.okhttp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synerel.housekeeper.yk.bean.URLData;
@@ -47,11 +50,11 @@
             // sends both.
             body.add("ssid", ssid);
         }
-        Request request = new Request.Builder().url(urlData.getUrl()).post(body.build()).build();
+        Request request = new Request.Builder().url(urlData.getUrl()).post(body.build()).tag(context).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFailure(e, e.getMessage());
@@ -73,7 +76,7 @@
                 } finally {
                     response.close();
                 }
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         // Only 2xx counts as success; for other codes the body text goes to
@@ -88,4 +91,42 @@
             }
         });
     }
+
+    /**
+     * Cancels every request sent with this tag (the Context passed to send) and drops any of their
+     * results still waiting for the main thread. Call it on the main thread, e.g. in onDestroy;
+     * after it returns no callback of those requests runs. A null tag is ignored.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts a result to the main thread under the call's tag, so cancel can remove it, and skips
+     * it if the call was cancelled before it runs.
+     */
+    private static void deliver(final Call call, final Runnable delivery) {
+        Object tag = call.request().tag();
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
 }
